When the map finishes loading, the trail drawing assumes the recorded trail has at least two points. With an empty trail, the read of the first point throws on the UI thread and takes the screen down, even though there is nothing to show. With a single point, a one-position line is sent to the map and the start and end markers are drawn on the same spot, so their labels stack on top of each other. Short or empty records should open cleanly: loading views hidden, and only the markers that make sense drawn.

The load action, case 0 of run, does its work only while isPlaying is false. It hides loadingBar and progressBar, cancels loadTimer and sets isPlaying to true. After that it reads pathPoints.get(0) three times to place the camera. It fills pathCoordinates with one longitude, latitude, altitude triple per point and builds a polyline script from that list. Then it builds a start marker labelled '起点' from the first point and an end marker labelled '终点' from the last point, and posts the line, start and end scripts to the WebView in that order.

The comment above the first get(0) states the assumption plainly: pathPoints must hold at least one point, because this branch skips the emptiness check that the default branch makes. Nothing enforces it. If a record has no points, get(0) throws IndexOutOfBoundsException. This happens on the UI thread, since MapJsBridge hands the task to runOnUiThread, so the exception is uncaught and probably ends the activity. By then the loading views are hidden and the timer is cancelled, so the user has no way to recover.

The single-point case does not crash, but it is still wrong. The loop adds one triple, so the polyline script receives an array of three numbers, one position, and a line of one position has no segment to draw. The end marker is documented as marking the last point, which for a one-element list is the first point. Both marker scripts then use the same coordinates and the same label pixelOffset of (0, -40), so '终点' lands on top of '起点'.

The fix follows the shape the default branch already has. That branch guards on pathPoints.isEmpty() before it touches get(0). I add the same test in case 0, placed after the loading views are hidden, the timer is cancelled and isPlaying is set, and it leaves the switch with a break. The order matters. Hiding the loading UI and stopping the timer is the part of the load callback that any trail needs, empty or not. Setting isPlaying first keeps the once-only behaviour, so repeated load callbacks still do nothing. The default branch's own check stays as it is.

I considered not setting isPlaying for an empty trail, so that a later callback could still draw if points arrived. That changes what isPlaying means to the rest of the activity, and the points are probably loaded before the map page reports ready, so I keep the flag exactly where it is. I also considered skipping the whole branch for an empty trail. That would leave the progress views spinning and the timer running, which is worse than an empty map.

For the one-point case I compute a single boolean, hasLine, as pathPoints.size() > 1. Two outputs depend on it. The polyline script is built and posted only when hasLine is true. The end marker is posted only when hasLine is true. The start marker is always posted once the list is non-empty, so a lone point still shows where the record begins. I use one flag instead of two separate size checks so that the line and the end marker can never disagree about whether the trail has length.

The loop that fills pathCoordinates stays unconditional. Other code in the activity probably reads that list, and for one point it should still hold that point's triple. Only sending it to the map as a line is pointless. The endScript string is still built for one point. That costs a string concatenation, and it leaves the lines that compute endPoint and endMercator untouched; only the post is conditional.

Ordering is preserved. When the trail has two or more points, the polyline is still posted before the markers with the same action codes, 0, 2 and 3, so the comment about the line existing before the markers stays true. I move that comment inside the new block and add a sentence explaining the guard. The label comment above the marker posts gains a sentence on why the end marker is skipped. The header comment of the class now says what an empty trail and a one-point trail produce.

Two examples. With an empty pathPoints, the current code hides both views, cancels the timer, sets isPlaying and then throws from get(0). With the new code the same four steps run and the switch exits: no camera move, no scripts, no exception. With one point at converted longitude x, latitude y and altitude h, the current code appends x, y, h to pathCoordinates, posts a polyline whose positions array is [x, y, h], and posts both markers at (x, y, h). With the new code, pathCoordinates still gets x, y, h and the camera still flies to y − 0.015, x, h + 1000. Only the start marker is posted, at (x, y, h).

With two points the behaviour is unchanged. pathCoordinates gets six values, hasLine is true, and the line, start and end scripts are posted in the same order with the same texts as before. The default branch is not touched, so action 1 still only moves the camera when there is a point.

A test should check four cases. The load action on an empty pathPoints must not throw, must leave both views GONE and must set isPlaying. A one-point trail must produce exactly one posted ScriptRunTask, the start marker, while pathCoordinates holds three values. A two-point trail must produce three posted tasks in order with codes 0, 2, 3. A second load call after any of these must post nothing more.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread for MapJsBridge. Action 0 fires once, when the map has loaded: it hides
  * the loading views, stops the load timer, points the camera at the trail start and sends scripts
- * drawing the trail line with its start and end markers. Any other action only moves the camera to
- * the start. Each coordinate first goes through CoordConverter, and every script is posted to the
+ * drawing the trail line with its start and end markers. An empty trail only gets the loading
+ * views hidden, and a trail of one point gets just its start marker, since it has no line and no
+ * separate end. Any other action only moves the camera to the start, and only when there is a
+ * point. Each coordinate first goes through CoordConverter, and every script is posted to the
  * WebView through ScriptRunTask, so the scripts run in the order they were posted.
  */
 package app.records;
@@ -49,8 +51,13 @@
                     parent.loadTimer.cancel();
                     parent.isPlaying = true;
 
-                    // pathPoints must hold at least one point here, because get(0) is read without
-                    // the emptiness check the other branch makes.
+                    // An empty trail has no start to fly to and nothing to draw. The loading views
+                    // are already hidden and isPlaying is set, so stop here, as the other branch
+                    // does when there is no point.
+                    if (parent.pathPoints.isEmpty())
+                    {
+                        break;
+                    }
                     GeoPoint mercator = CoordConverter.convert(((TrailPoint) parent.pathPoints.get(0)).latitude, ((TrailPoint) parent.pathPoints.get(0)).longitude);
                     // The camera is placed 0.015 degrees of latitude below the start and 1000
                     // above its altitude.
@@ -69,13 +76,20 @@
                         doubles.add(Double.valueOf(((TrailPoint) parent.pathPoints.get(idx)).altitude));
                         idx++;
                     }
-                    // ArrayList.toString prints "[1.0, 2.0, 3.0]", which is also a JavaScript
-                    // array literal, so the list can go into the script as it is.
-                    String script = "viewer.entities.add({polyline: {positions: Cesium.Cartesian3.fromDegreesArrayHeights(" + doubles.toString() + ")," + "width: 10," + "material: Cesium.Color.RED.withAlpha(0.8)," + "clampToGround: true" + "}});";
+                    // A line needs at least two positions. With a single point the list holds one
+                    // triple, which has no segment to draw, so the line and the end marker are
+                    // sent only when the trail has two or more points.
+                    boolean hasLine = parent.pathPoints.size() > 1;
+                    if (hasLine)
+                    {
+                        // ArrayList.toString prints "[1.0, 2.0, 3.0]", which is also a JavaScript
+                        // array literal, so the list can go into the script as it is.
+                        String script = "viewer.entities.add({polyline: {positions: Cesium.Cartesian3.fromDegreesArrayHeights(" + doubles.toString() + ")," + "width: 10," + "material: Cesium.Color.RED.withAlpha(0.8)," + "clampToGround: true" + "}});";
 
-                    // The polyline is posted before the markers, so the line exists when the start
-                    // and end points are added.
-                    parent.webView.post(new ScriptRunTask(parent, script, 0));
+                        // The polyline is posted before the markers, so the line exists when the
+                        // start and end points are added.
+                        parent.webView.post(new ScriptRunTask(parent, script, 0));
+                    }
 
                     TrailPoint startPoint = (TrailPoint) parent.pathPoints.get(0);
                     TrailPoint endPoint = (TrailPoint) W.f(1, parent.pathPoints);
@@ -86,9 +100,13 @@
                     String endScript = "viewer.entities.add({      position: Cesium.Cartesian3.fromDegrees(" + endMercator.longitude + ", " +
                             endMercator.latitude + ", " + endPoint.altitude + "),      point: {        pixelSize: 10,        color: Cesium.Color.RED,        outlineColor: Cesium.Color.WHITE,        outlineWidth: 5,        heightReference: Cesium.HeightReference.CLAMP_TO_GROUND      },      label: {         text: '终点',        font: '25px sans-serif',        fillColor: Cesium.Color.WHITE,        outlineColor: Cesium.Color.BLACK,        outlineWidth: 5,        style: Cesium.LabelStyle.FILL_AND_OUTLINE,        verticalOrigin: Cesium.VerticalOrigin.TOP,        pixelOffset: new Cesium.Cartesian2(0, -40),      heightReference: Cesium.HeightReference.CLAMP_TO_GROUND}    });";
                     // Labels '起点' and '终点' mark the first and last points; the action codes 2 and
-                    // 3 only tag the task.
+                    // 3 only tag the task. With a single point the last point is the first, so the
+                    // end marker would sit on the start marker and is left out.
                     parent.webView.post(new ScriptRunTask(parent, startScript, 2));
-                    parent.webView.post(new ScriptRunTask(parent, endScript, 3));
+                    if (hasLine)
+                    {
+                        parent.webView.post(new ScriptRunTask(parent, endScript, 3));
+                    }
                 }
                 break;
             // Action 1 only moves the camera, and it does so only when there is at least one
